Reading a numeric setting returns whatever Long is stored, even a nonsensical one, such as a negative timeout. Let whoever sets up a read optionally state which Long values are acceptable, so that others yield the default. Without limits, reads must behave as today; writes stay unchecked.

In variant 0, the stored entry for `key` becomes the result whenever it is non-null. `defaultValue` only covers a missing entry, so a Long that makes no sense for the setting reaches the caller as if it were valid. Every caller that cares then has to repeat its own check and its own fallback, although this class already holds the fallback value.

I add an optional `allowedRange` of type `LongRange?` as the last constructor parameter, with null as its default, so Kotlin calls that pass the existing five arguments still compile and no check applies to them. An out-of-range Long is set to null just before the existing `stored != null` test, which means it takes the same route as a missing entry. Clamping to the nearest bound would be the alternative, but it would return a number that nobody stored or chose as the default. Falling back to `defaultValue` matches what the class already promises.

Take `defaultValue` 30 and an allowed range of 1..3600. A stored -5 comes back as -5 today and will come back as 30. A stored 60 gives 60 both before and after. The bounds 1 and 3600 are themselves accepted, because a `LongRange` is inclusive. If `defaultValue` is null, a rejected entry gives null. I do not check `defaultValue` against the range, since it is the caller's explicit choice. Entries that are not Long, including byte arrays, pass through untouched.

`create` builds a fresh instance from the fields, so it has to pass the range on in both branches; otherwise the limit would silently disappear from the new instance. Variant 1 carries the range but does not apply it, and the parameter comment says so. A test should pin down a value below the range, one above it, both bounds, and a read without a range that still returns -5. It should run at least one of these through an instance obtained from `create`.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes one key of a preference store inside a resumable coroutine body, with variant
  * choosing which. Variant 0 takes the first snapshot from the store's data flow and returns the
- * entry for key, or defaultValue when there is no snapshot or no entry. Variant 1 gives
+ * entry for key, or defaultValue when there is no snapshot or no entry, or when the entry is a
+ * Long outside allowedRange. Variant 1 gives
  * store.update a transform that writes defaultValue under key. started records that the single
  * suspending step has been launched, so a resume goes straight to handling its result. invoke and
  * create copy every field into a new instance with the same variant.
@@ -18,7 +19,10 @@
     val defaultValue: Long?,
     completion: ContinuationFrame?,
     // 0 reads the value, 1 writes it
-    val variant: Byte
+    val variant: Byte,
+    // Variant 0 treats a stored Long outside this range as missing; null accepts every entry.
+    // Variant 1 does not check the value it writes.
+    val allowedRange: LongRange? = null
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,8 +43,8 @@
 
     override fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame {
         return when (variant.toInt()) {
-            0 -> SettingValueReader(dataStore, key, defaultValue, completion, 0)
-            else -> SettingValueReader(dataStore, key, defaultValue, completion, 1)
+            0 -> SettingValueReader(dataStore, key, defaultValue, completion, 0, allowedRange)
+            else -> SettingValueReader(dataStore, key, defaultValue, completion, 1, allowedRange)
         }
     }
 
@@ -79,6 +83,10 @@
                     if (stored is ByteArray) {
                         stored = Arrays.copyOf(stored, stored.size)
                     }
+                    // A Long outside allowedRange counts as a missing entry
+                    if (stored is Long && allowedRange != null && stored !in allowedRange) {
+                        stored = null
+                    }
                     // A missing entry keeps the fallback. For example, with defaultValue 30 and no
                     // entry for key, the method returns 30.
                     if (stored != null) {
